A caller setting the F-number can only hand over an exact raw value, and nothing checks it against the values the camera enumerates. A preset the mounted lens does not offer therefore goes out as it is. Callers should be able to ask for the closest value the camera has offered, and be told when no offered values are known. Exact setting must behave as before.

Today `setFnumber` stores whatever short it receives, while the enumeration loop in `isDatasetValid` passes each offered Short to `addConfigurableValue` and does nothing else with it. The two never meet. The camera's own list passes through this class, yet a requested value is never compared with it. An aperture list probably changes with the lens, so a value that was fine for one setup may not be on offer in the next.

I want a second, opt-in way to set the value, next to `setFnumber`. Changing `setFnumber` itself to snap is tempting, but callers cast a number to short and expect exactly that number to be stored, so silently adjusting it would alter their results. I also prefer choosing the value when the method is called over choosing it when the command is built, because the caller then learns at once whether there was anything to choose from. The new method returns true after storing a match. It returns false, leaving the stored value alone, when no offered values are known. To have the candidates at hand, the action keeps its own set of them, filled in the same loop that feeds `addConfigurableValue`.

Take a camera that offers 280, 400 and 560. With `setFnumber`, a request for 300 stores 300, which is not in the list. The nearest-value method stores 280, since the distances are 20, 100 and 260. A request for 340 lies 60 away from both 280 and 400. The set has no useful order, so the tie needs an explicit rule, and I take the smaller value. Plain difference is simple and predictable; a photographic distance in stops would sometimes pick differently near the midpoint, but that seems more than this needs.

The property is unsigned 16-bit while the Java type is signed, so the comparison has to mask both sides. If 32000 and 33000 are offered and 32600 is requested, the unsigned distances are 600 and 400 and 33000 wins. Compared as signed shorts, 33000 would look like -32536 and the wrong entry would be chosen. Casting the winner back to short restores the same bits the camera supplied.

The remembered set has to start fresh each time a description is examined, otherwise values from an earlier lens could linger and be picked. That includes a description whose form is not an enumeration, which leaves the set empty. The method depends on the description having been read beforehand; when that happens is probably decided by the parent class and still has to be checked, and the false result covers the case where it has not. Tests should pin down an exact match, the 300 and 340 requests, a value above 32767, a second description replacing the first, and the empty case keeping the previously stored value.

@@ -32,6 +32,9 @@
     /** F-Number 値 */
     private short fnumber = 0;
 
+    /** カメラが最後に提示した設定可能な F-Number 値 */
+    private Set<Short> offeredValues = new HashSet<>();
+
     @Override
     public short getPropCode() {
         // Must match the property code checked in isSupportAction; both use 20487.
@@ -49,11 +52,14 @@
         // false. When the form object is an EnumerationForm, each Short entry is added as a
         // configurable value and other entries are skipped. True is returned even when nothing was
         // added.
+        // The offered values are collected anew each time, so none remain from an earlier dataset.
+        offeredValues = new HashSet<>();
         if (formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
             if (form instanceof DevicePropDesc.EnumerationForm) {
                 for (Object value : ((DevicePropDesc.EnumerationForm) form).getValues()) {
                     if (value instanceof Short) {
                         addConfigurableValue((Short)value);
+                        offeredValues.add((Short)value);
                     }
                 }
             }
@@ -113,6 +119,31 @@
         this.fnumber = fnumber;
     }
 
+    /**
+     * カメラが提示した設定可能な値のうち、指定値に最も近い F-Number 値を設定します
+     * 差が同じ場合は小さい方の値を選びます
+     *
+     * @param fnumber 希望する F-Number 値
+     * @return true=設定した.false=設定可能な値が不明のため変更していない
+     */
+    public boolean setNearestFnumber(short fnumber) {
+        if (offeredValues.isEmpty()) {
+            return false;
+        }
+        // The property is UINT16 but held in a signed short, so the values are compared unsigned.
+        int target = fnumber & 0xFFFF;
+        int nearest = -1;
+        for (short offered : offeredValues) {
+            int candidate = offered & 0xFFFF;
+            int diff = Math.abs(candidate - target) - Math.abs(nearest - target);
+            if (nearest < 0 || diff < 0 || (diff == 0 && candidate < nearest)) {
+                nearest = candidate;
+            }
+        }
+        setFnumber((short) nearest);
+        return true;
+    }
+
     public SetFnumberAction(CameraController controller) {
         super(controller);
     }
